Copying settings from another instance is all or nothing: every option on the receiving object is overwritten, including ones its owner meant to keep. An owner that wants its own form-filling flag or custom fields to survive has to save the value beforehand and put it back afterwards, which is easily forgotten when another option needs the same care. Let an owner mark individual options so that copying leaves them alone, and make the marks travel with the settings between components. The comment type and draw type must stay together. Settings with nothing marked must copy exactly as they do today.

The copyFrom method takes another PDFSettings and, if it is not null, assigns every field from the matching getter. The receiver has no say in it. Whatever it held for form filling, password, zoom or custom menus is gone once the call returns, and the only way to opt out is not to call the method at all.

That is fine for a blank object, but not for one that already belongs to somebody. I know that the documents agent keeps a settings object of its own, reads its form-filling flag, and then copies the settings from the incoming parameters over it. That read is probably there so the value can be used or restored later. Each such option costs a local variable and a follow-up assignment in the caller, and nothing in the settings class records the intent.

The cause is that the class has no notion of whose value should win. The fields hold plain values, so copyFrom cannot tell an option the owner decided on from one still sitting at its default. Any solution therefore has to store that extra piece of information on the receiver.

One alternative is to infer it, for instance by copying only values that differ from a default. I reject that, because a source that deliberately turns something off would then be ignored whenever off happens to be the default. Another is to record each setter call on the source and copy only what was set. That touches every setter, and it gives the decision to the source, whereas the owner of the receiver is the one who wants to protect something.

So I go with explicit pins on the receiving object. A nested enum, Option, names the options, the object holds a set of them, and setPinned and isPinned change and query it. One method with a boolean matches the setter style used throughout the class, and it allows a pin to be lifted again without a second method.

In copyFrom each assignment becomes conditional on its option not being pinned. The order of assignments stays as it is, and the null check around them is untouched. With an empty set, which is what every new object starts with, each condition holds and all 27 fields are assigned from the source as before. Existing callers that never pin anything get the same result.

The comment type and the draw type need separate thought. They are two fields describing one choice, and copyFrom deliberately assigns both directly so that the source's draw type is not re-derived through setCommentType. If they could be pinned separately, an object could end up with its own comment type and somebody else's draw type. I give them a single constant, DRAW_TYPE, guarding both assignments, so there are 26 options for 27 fields.

Take a receiver with form filling true and zoom 3.5, and a source with form filling false and zoom 8. Today the receiver ends with false and 8. Once FORM_FILLING is pinned on the receiver, it ends with true and 8: the pinned flag survives and the zoom still follows the source. If the pin is then lifted and the same copy repeated, form filling becomes false, as it does now.

Pins on the source have no influence. If they were consulted or merged, copying from an object that protects its password would quietly start protecting the receiver's password as well, and the next copy would behave differently for no visible reason. I state in the method comment that they are neither consulted nor copied. Pinning also only concerns copyFrom, so a direct setter call on a pinned option still takes effect. The owner needs that to change its own mind.

Object-valued options benefit too. menuOptions, customFields, customMenus and uiSpecification are handed over by reference, so after a copy both sides share them. A receiver that pins CUSTOM_FIELDS keeps its own instance and is not linked to the source's. For options that are not pinned the sharing remains, and the comments on copyFrom and on the menu options field have to say so accurately.

The settings are also a Parcelable, and a pin that disappeared on the way to another component would be a nasty surprise: the copy there would overwrite the very value that was protected. I therefore write the pins after uiSpecification, as a count followed by that many ordinals, and read them back at the same point in the Parcel constructor. Appending them leaves the position of everything before them alone. With FORM_FILLING and NIGHT_MODE pinned, the tail is 2, 0, 11; with nothing pinned it is a single 0.

The encoding ties the ordinals to the order of the constants, which is the usual cost of sending an enum as a number. A parcel is a transport format and both ends are this class, so I accept that. The Parcel constructor can add straight into the set, because the field initializer has already created it empty before the body runs.

Using an EnumSet keeps membership checks cheap and gives iteration in declaration order, so equal pins always produce the same sequence in the parcel. Passing null to pin something fails at once inside the set, which seems right for a programming mistake, so I add no special handling for it.

Tests should first pin down that copying with no pins transfers every field, since that is the behaviour existing callers rely on. Then, for each constant, a receiver with only that option pinned should keep its value while all the others follow the source; looping over Option.values() helps catch a condition wired to the wrong constant. DRAW_TYPE deserves its own case checking both fields. A parcel round trip should preserve the pins as well as uiSpecification before them, and a copy from a pinned source should leave the receiver's pins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every option a PDF view is opened with, as plain fields with getters and setters, and
  * carries them between Android components as a Parcelable. Callers build one with a constructor,
- * change it through setters and hand it on. copyFrom overwrites all fields from another instance,
+ * change it through setters and hand it on. copyFrom overwrites all fields from another instance
+ * except those whose option is pinned on the receiving object,
  * while writeToParcel and the Parcel constructor encode and decode the same fields in one fixed
  * order. The deprecated comment type and the draw type are linked only through setCommentType,
  * which derives the draw type, and isAutoSaveDrawing in turn reads the draw type. Menu options,
@@ -16,10 +17,25 @@
 import com.evtania.app.pdf.mod.PDFUISpecification;
 import com.evtania.app.support.CustomFields;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PDFSettings implements Parcelable {
+
+    /**
+     * The options that can be pinned with setPinned. DRAW_TYPE stands for the draw type and the
+     * deprecated comment type together; every other constant stands for one field. Pins are
+     * parceled as ordinals.
+     */
+    public enum Option {
+        FORM_FILLING, PRINT_ENABLED, ANNOTATION_ENABLED, PASSWORD, LEGACY_MODE, CONFIRM_ON_EXIT,
+        LANGUAGE, PAGE_SPACING, DRAW_TYPE, MAX_CACHED_PAGES, ZOOM, NIGHT_MODE, SHOW_ANNOTATIONS,
+        AUTO_SAVE, CONTINUOUS_SCROLL, DOUBLE_TAP_ZOOM, READ_ONLY, HIDE_STATUS_BAR, FULLSCREEN,
+        KEEP_SCREEN_ON, MENU_OPTIONS, VIEW_MODE, PAGE_ORIENTATION, CUSTOM_FIELDS, CUSTOM_MENUS,
+        UI_SPECIFICATION
+    }
 
     private boolean formFilling = false;
     private boolean printEnabled = false;
@@ -57,8 +73,9 @@
     private boolean fullscreen = false;
     private boolean keepScreenOn = true;
     /**
-     * Created per instance, but copyFrom and the setter replace it with the caller's object rather
-     * than a copy, so two settings objects may share one menu options instance.
+     * Created per instance, but the setter, and copyFrom unless MENU_OPTIONS is pinned, replace it
+     * with the caller's object rather than a copy, so two settings objects may share one menu
+     * options instance.
      */
     private PDFMenuOptions menuOptions = new PDFMenuOptions();
     private PDFViewMode viewMode = PDFViewMode.READ;
@@ -74,6 +91,11 @@
      * through the Parcel as null.
      */
     private PDFUISpecification uiSpecification;
+    /**
+     * Options that copyFrom leaves alone on this object. Empty by default, so that everything is
+     * copied.
+     */
+    private final Set<Option> pinnedOptions = EnumSet.noneOf(Option.class);
 
     /**
      * Delegates to the two-argument constructor, so a default instance ends with maxCachedPages -1
@@ -94,44 +116,117 @@
     }
 
     /**
-     * Assigns each of the 27 fields from the other instance's getters, and a null argument leaves
-     * this object untouched. Object fields such as menuOptions, customFields, customMenus and
-     * uiSpecification are shared by reference with the source afterwards, so later changes to them
-     * show up in both.
+     * Assigns every field whose option is not pinned on this object from the other instance's
+     * getters, and a null argument leaves this object untouched. Pins of the other instance are
+     * neither consulted nor copied. Copied object fields such as menuOptions, customFields,
+     * customMenus and uiSpecification are shared by reference with the source afterwards, so later
+     * changes to them show up in both.
      */
     public void copyFrom(final PDFSettings that) {
         if (that != null) {
-            this.formFilling = that.getFormFilling();
-            this.printEnabled = that.getPrintEnabled();
-            this.annotationEnabled = that.getAnnotationEnabled();
-            this.password = that.getPassword();
-            this.legacyMode = that.getLegacyMode();
-            this.confirmOnExit = that.getConfirmOnExit();
-            this.language = that.getLanguage();
-            this.pageSpacing = that.getPageSpacing();
-            // Copied as a field, not through setCommentType, so the draw type on the next line is
-            // taken from the source as it is rather than derived from the comment type.
-            this.commentType = that.getCommentType();
-            this.drawType = that.getDrawType();
-            this.maxCachedPages = that.getMaxCachedPages();
-            this.zoom = that.getZoomLevel();
-            this.nightMode = that.getNightMode();
-            this.showAnnotations = that.getShowAnnotations();
-            this.autoSave = that.getAutoSave();
-            this.continuousScroll = that.getContinuousScroll();
-            this.doubleTapZoom = that.getDoubleTapZoom();
-            this.readOnly = that.getReadOnly();
-            this.hideStatusBar = that.getHideStatusBar();
-            this.fullscreen = that.getFullscreen();
-            this.keepScreenOn = that.getKeepScreenOn();
-            this.menuOptions = that.getMenuOptions();
-            this.viewMode = that.getViewMode();
-            this.pageOrientation = that.getPageOrientation();
-            this.customFields = that.getCustomFields();
-            this.customMenus = that.getCustomMenus();
-            this.uiSpecification = that.getUiSpecification();
-        }
-
+            if (!isPinned(Option.FORM_FILLING)) {
+                this.formFilling = that.getFormFilling();
+            }
+            if (!isPinned(Option.PRINT_ENABLED)) {
+                this.printEnabled = that.getPrintEnabled();
+            }
+            if (!isPinned(Option.ANNOTATION_ENABLED)) {
+                this.annotationEnabled = that.getAnnotationEnabled();
+            }
+            if (!isPinned(Option.PASSWORD)) {
+                this.password = that.getPassword();
+            }
+            if (!isPinned(Option.LEGACY_MODE)) {
+                this.legacyMode = that.getLegacyMode();
+            }
+            if (!isPinned(Option.CONFIRM_ON_EXIT)) {
+                this.confirmOnExit = that.getConfirmOnExit();
+            }
+            if (!isPinned(Option.LANGUAGE)) {
+                this.language = that.getLanguage();
+            }
+            if (!isPinned(Option.PAGE_SPACING)) {
+                this.pageSpacing = that.getPageSpacing();
+            }
+            // Copied as fields, not through setCommentType, so the draw type is taken from the
+            // source as it is rather than derived from the comment type. One pin covers both, so
+            // the pair never mixes two settings objects.
+            if (!isPinned(Option.DRAW_TYPE)) {
+                this.commentType = that.getCommentType();
+                this.drawType = that.getDrawType();
+            }
+            if (!isPinned(Option.MAX_CACHED_PAGES)) {
+                this.maxCachedPages = that.getMaxCachedPages();
+            }
+            if (!isPinned(Option.ZOOM)) {
+                this.zoom = that.getZoomLevel();
+            }
+            if (!isPinned(Option.NIGHT_MODE)) {
+                this.nightMode = that.getNightMode();
+            }
+            if (!isPinned(Option.SHOW_ANNOTATIONS)) {
+                this.showAnnotations = that.getShowAnnotations();
+            }
+            if (!isPinned(Option.AUTO_SAVE)) {
+                this.autoSave = that.getAutoSave();
+            }
+            if (!isPinned(Option.CONTINUOUS_SCROLL)) {
+                this.continuousScroll = that.getContinuousScroll();
+            }
+            if (!isPinned(Option.DOUBLE_TAP_ZOOM)) {
+                this.doubleTapZoom = that.getDoubleTapZoom();
+            }
+            if (!isPinned(Option.READ_ONLY)) {
+                this.readOnly = that.getReadOnly();
+            }
+            if (!isPinned(Option.HIDE_STATUS_BAR)) {
+                this.hideStatusBar = that.getHideStatusBar();
+            }
+            if (!isPinned(Option.FULLSCREEN)) {
+                this.fullscreen = that.getFullscreen();
+            }
+            if (!isPinned(Option.KEEP_SCREEN_ON)) {
+                this.keepScreenOn = that.getKeepScreenOn();
+            }
+            if (!isPinned(Option.MENU_OPTIONS)) {
+                this.menuOptions = that.getMenuOptions();
+            }
+            if (!isPinned(Option.VIEW_MODE)) {
+                this.viewMode = that.getViewMode();
+            }
+            if (!isPinned(Option.PAGE_ORIENTATION)) {
+                this.pageOrientation = that.getPageOrientation();
+            }
+            if (!isPinned(Option.CUSTOM_FIELDS)) {
+                this.customFields = that.getCustomFields();
+            }
+            if (!isPinned(Option.CUSTOM_MENUS)) {
+                this.customMenus = that.getCustomMenus();
+            }
+            if (!isPinned(Option.UI_SPECIFICATION)) {
+                this.uiSpecification = that.getUiSpecification();
+            }
+        }
+
+    }
+
+    /**
+     * Pins or unpins an option. copyFrom keeps this object's value of a pinned option; setters
+     * still change it.
+     *
+     * @param option the option to pin or unpin.
+     * @param pinned true to keep the option during copyFrom, false to let it be overwritten.
+     */
+    public void setPinned(Option option, boolean pinned) {
+        if (pinned) {
+            this.pinnedOptions.add(option);
+        } else {
+            this.pinnedOptions.remove(option);
+        }
+    }
+
+    public boolean isPinned(Option option) {
+        return this.pinnedOptions.contains(option);
     }
 
     public void setMaxCachedPages(int max) {
@@ -578,6 +673,11 @@
             dest.writeTypedArray(entry.getValue(), flags);
         }
         dest.writeParcelable(this.uiSpecification, flags);
+        // Pinned options go last, as a count followed by that many ordinals.
+        dest.writeInt(this.pinnedOptions.size());
+        for (Option option : this.pinnedOptions) {
+            dest.writeInt(option.ordinal());
+        }
     }
 
     /**
@@ -629,6 +729,12 @@
         }
 
         this.uiSpecification = in.readParcelable(PDFUISpecification.class.getClassLoader());
+
+        int pinnedSize = in.readInt();
+        Option[] options = Option.values();
+        for (int i = 0; i < pinnedSize; i++) {
+            this.pinnedOptions.add(options[in.readInt()]);
+        }
     }
 
     /**
